ExpertSubscriptionView only works when it is built through the constructor that layout inflation uses; created any other way, it crashes on the first status change or touch. The press feedback is also unreliable. The label can stay dimmed when the button has no click handling, and touching the button before any status is set turns the label white for good.

The button should work from every constructor. The unsubscribed label should be dimmed only while the button is really pressed, other labels should keep their colour, and a press held when loading starts should simply end. The per-touch debug log can go.

The two children, `loadingImageView` and `textView`, are `lateinit` properties, and the only place that assigns them is the body of the constructor taking `context` and `attrs`. The one-argument constructor just calls `super(context)`, and the one that forwards `defStyleAttr` has no body either. A view built through either of those has no children at all.

The consequence is easy to trace. With `ExpertSubscriptionView(context).setStatus(1)`, the present code sets `isSelected` and `isEnabled`, then reaches `loadingImageView.setImageDrawable(null)` and throws `UninitializedPropertyAccessException`. A touch fails in the same way, because the `ACTION_DOWN` branch reads `textView.isSelected` before anything else happens to the label. With the construction code shared by all constructors, the same call hides the image and shows "已订阅" in #cc1736.

The program holds this view in the bindings of a detail activity and of an item layout, both of which look it up in an inflated view tree. Inflation normally goes through the two-argument constructor, so those screens probably never meet the crash. It waits for the first person who creates the button in code or subclasses it with a default style, and nothing in the class warns them.

The natural home for the shared construction is an `init` block. Kotlin runs property initialisers and `init` blocks after the `super` call of each secondary constructor, so one block serves all three signatures. The children can then be plain `val` properties, and the compiler guarantees that they are assigned. Chaining the constructors with a default `defStyleAttr` would also work, but it changes which superclass constructor runs, and I see no reason to touch that.

The second problem is how the press colour is produced. `onTouchEvent` writes #99ffffff on `ACTION_DOWN` and #ffffff on `ACTION_UP` or `ACTION_CANCEL`, then delegates to `super`. This assumes that every down event is followed by an up or a cancel. That holds only if `super.onTouchEvent` returns true for the down event, which a view does only when it is clickable.

Take a button in status 2 with no click listener. The label starts at #ffffff, and the down event sets it to #99ffffff. `super` returns false, the view receives no further events of that gesture, and the label stays at #99ffffff until something calls `setStatus` again. Under the new code the view never enters the pressed state from that touch, so the label stays at #ffffff throughout.

The restore step has a flaw of its own: it assumes that any unselected label was white. A freshly created view is not selected, so if it is touched before the first `setStatus` call, the release paints the label #ffffff whatever colour it was created with. The touch handler cannot know which colour to restore, because it infers the state from `isSelected` alone.

Both faults come from tracking the press by hand when the framework already does it. `View` keeps a pressed state, and `ViewGroup` passes it on to children that are not clickable, which includes a plain text label. So I give the status-2 label a `ColorStateList` with #99ffffff for `state_pressed` and #ffffff otherwise, and remove the `onTouchEvent` override. A repair inside the override, such as undoing the dim when `super` returns false, would fix the stuck label but would still have to guess the colour to restore.

For a clickable button in status 2 the visible result is nearly the same: #99ffffff while held and #ffffff after release or cancel. There are small differences in timing. Inside a scrolling container, Android delays the pressed state briefly until it knows that the gesture is not a scroll, so the label no longer flickers when a list is dragged. If the finger slides off the button, the dimming ends at that moment and not at the release, which matches the fact that no click will follow.

The status-1 label gets a list with the single colour #cc1736, so a press cannot alter it. That replaces the `isSelected` check in the touch handler. The label's own selected flag no longer needs a separate assignment, since a `ViewGroup` passes its selected state to its children when it changes. A label that has not yet been given a status keeps its creation colour through any number of touches.

Loading needs some care, because the present override restores the label on `ACTION_CANCEL` even when the view is disabled. In the framework's own handling, a disabled view clears its pressed state on `ACTION_UP` but not on `ACTION_CANCEL`. If a press is held when `setStatus` switches to loading and the gesture is then cancelled, the pressed state would survive, and the next status 2 would show a dimmed label. I therefore set `isPressed = false` right after `isEnabled = false`. The side effect is that a press which spans a whole loading phase no longer ends in a click, and that seems right for a button that was disabled halfway through.

Once the colours are values, the branches for status 1 and status 2 differ only in text, selected flag and colour list. I fold them into one private function, `showLabel`, that also enables the view, drops the loading drawable and swaps the visible child. The texts "已订阅" and "订阅", the status numbers and the signature of `setStatus` all stay as they are. I keep `setImageDrawable(null)` and do not ask Glide to clear the target, because `Glide.with(context)` throws for a destroyed activity, and a late status update should not gain a new way to fail.

The `Log.d` call in `onTouchEvent` goes away with the override. It prints the action code of every touch event, moves included, and has no use beyond debugging. The imports of `Log` and `MotionEvent` go with it, and the file's opening comment has to describe the state list where it now describes `onTouchEvent`.

A test should build the view through each of the three constructors and call `setStatus` with 1, 2 and 0 on each, expecting no exception and the right visible child. For the press, it should set status 2 and `isPressed = true`, expect a `currentTextColor` of #99ffffff, then clear the press and expect #ffffff; with status 1 the colour should be #cc1736 both times. Two more cases are worth pinning down: a down event on a button without a listener leaves the label at #ffffff, and a press held while status 0 arrives leaves `isPressed` false.

@@ -2,18 +2,17 @@
  * Builds a subscription button: a centred 18dp loading image and a centred text label stacked in a
  * ConstraintLayout over a drawable background. setStatus switches between three states by toggling
  * which child is visible, the label text and colour, and the selected and enabled flags.
- * onTouchEvent dims the label while a press is held, but only when the label is not selected, so
- * the selected colour set by setStatus survives touches.
+ * The status-2 label colour is a state list, so that label is dimmed exactly while the view is
+ * pressed; the other label colours do not react to touches.
  */
 package com.evtanix.sports.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
-import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -25,11 +24,23 @@
 
 class ExpertSubscriptionView : ConstraintLayout {
 
-    private lateinit var loadingImageView: AppCompatImageView
-    private lateinit var textView: AppCompatTextView
+    private val loadingImageView: AppCompatImageView
+    private val textView: AppCompatTextView
+
+    private val subscribedTextColors = ColorStateList.valueOf(Color.parseColor("#cc1736"))
+
+    // The label receives the pressed state from this view, so it is 0x99-alpha white while pressed
+    // and opaque white otherwise.
+    private val unsubscribedTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(Color.parseColor("#99ffffff"), Color.parseColor("#ffffff"))
+    )
 
     constructor(context: Context) : super(context)
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs after the super call of every constructor, so the children always exist.
+    init {
         // Constraining all four edges to the parent centres the fixed-size image in the view.
         loadingImageView = AppCompatImageView(context).apply {
             layoutParams = LayoutParams(ConvertUtils.dp2px(18f), ConvertUtils.dp2px(18f)).apply {
@@ -66,66 +77,37 @@
         defStyleAttr
     )
 
-    override fun onTouchEvent(event: MotionEvent?): Boolean {
-        Log.d("onTouchEvent", event?.action.toString())
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Only the unselected (status 2) label is dimmed to 0x99-alpha white while
-                // pressed; a selected label keeps its status-1 colour.
-                if (!textView.isSelected) {
-                    textView.setTextColor(Color.parseColor("#99ffffff"))
-                }
-            }
-            // Up and cancel both restore opaque white, the status-2 colour, so an aborted press
-            // does not leave the label dimmed.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (!textView.isSelected) {
-                    textView.setTextColor(Color.parseColor("#ffffff"))
-                }
-            }
-        }
-        // Delegating to super keeps normal click handling; while isEnabled is false during
-        // loading, no click is performed.
-        return super.onTouchEvent(event)
-    }
-
     /**
      * 设置状态 1=已订阅 2=未订阅 其他=加载中
      */
     fun setStatus(status: Int) {
         when(status) {
-            1-> {
-                // Both the container and the label are marked selected, so onTouchEvent leaves the
-                // red colour alone.
-                isSelected = true
-                isEnabled = true
-                // Clearing the drawable drops any GIF loaded by the loading branch before the
-                // image is hidden.
-                loadingImageView.setImageDrawable(null)
-                loadingImageView.visibility = GONE
-                textView.visibility = VISIBLE
-                textView.text = "已订阅"
-                textView.isSelected = true
-                textView.setTextColor(Color.parseColor("#cc1736"))
-            }
-            2-> {
-                isSelected = false
-                isEnabled = true
-                loadingImageView.setImageDrawable(null)
-                loadingImageView.visibility = GONE
-                textView.visibility = VISIBLE
-                textView.text = "订阅"
-                textView.isSelected = false
-                textView.setTextColor(Color.parseColor("#ffffff"))
-            }
+            1-> showLabel("已订阅", true, subscribedTextColors)
+            2-> showLabel("订阅", false, unsubscribedTextColors)
             else -> {
                 // Disabling blocks clicks while loading; the label's text and selected flag keep
                 // their previous values and reappear on the next status 1 or 2.
                 isEnabled = false
+                // A disabled view clears its pressed state on ACTION_UP but not on ACTION_CANCEL,
+                // so a press still held when loading starts is ended here.
+                isPressed = false
                 loadingImageView.visibility = VISIBLE
                 Glide.with(context).asGif().load(R.drawable.ic_subscription_loading).into(loadingImageView)
                 textView.visibility = GONE
             }
         }
     }
+
+    private fun showLabel(label: String, selected: Boolean, colors: ColorStateList) {
+        // The selected state is passed on to the label by the container.
+        isSelected = selected
+        isEnabled = true
+        // Clearing the drawable drops any GIF loaded by the loading branch before the image is
+        // hidden.
+        loadingImageView.setImageDrawable(null)
+        loadingImageView.visibility = GONE
+        textView.visibility = VISIBLE
+        textView.text = label
+        textView.setTextColor(colors)
+    }
 }
